The tests only check that a refused analytics type name leaves the stored selection unchanged. Two gaps remain. A name that matches no type at all is never tried. Nothing shows that events keep reaching the previously chosen library after a bad name. A typo in the type name should never quietly redirect or drop events, so both cases should be pinned down.

Today `anUnknownTypeNameIsRefused` selects FLURRY and then passes the mixed-case name "Mixpanel". It checks two things: the first line `host.run` returns starts with "threw: java.lang.IllegalArgumentException", and `TellalinState.config.getSelectedAnalyticsType()` still reports FLURRY. That covers a near miss on an existing name. It does not cover a name that matches nothing. It also only inspects the stored config. The behaviour users care about is where the next event goes, and no test follows a refused name with an event.

I want two additions. The first is inside the existing refusal test. After the mixed-case attempt, it passes "UNKNOWN_LIBRARY" and asserts the same IllegalArgumentException prefix and the same FLURRY selection. I keep this in the same test rather than starting a new one, because it is the same claim about parsing, applied to a second kind of bad input.

The second is a new test that follows a refused name through to an event. It is built like the first test. It sets the application id and security key, runs `initTellalin`, and drains with `received()`. Then it selects FLURRY and sets the Flurry key to key2. It tries "google_analytics", which is a real type written in the wrong case, and asserts that the call threw. Finally it runs `getPendingCoins`. I could check the config again instead, but that would only repeat the existing test. Going through `received()` shows that the delegate actually in use is still Flurry's. It also shows that no Google Analytics tracker was ever created. The expected list is exactly what the first test already expects for the same command under Flurry: "init key=key2" and then "logEvent key=key2 event=getPendingCoins call failed parameters={}". So the new test rests only on behaviour the suite already pins.

The libraries' `received` lists are static. For that reason the drain runs right after `initTellalin`, as in the first test, so the final assertion covers only what follows `initTellalin`. I choose "google_analytics" rather than "Mixpanel" for the redirect check on purpose. If the lower-case name were ever accepted, Google Analytics would record "newTracker id=…" and a send, and the list comparison would fail loudly. The header comment describes the behaviours the file checks, so it gains a sentence about a refused name leaving events with the earlier library.

With the present lines, "UNKNOWN_LIBRARY" is never passed anywhere. A regression that mapped unknown names to some default type would go unnoticed, as would one that cleared the selection. After the change, that name must produce a line starting "threw: java.lang.IllegalArgumentException" and leave FLURRY selected. Likewise, selecting FLURRY with key2, trying "google_analytics" and then running `getPendingCoins` must give exactly the two Flurry entries and nothing from the other two libraries.

@@ -1,7 +1,8 @@
 /*
  * Checks that each analytics event goes to whichever library type is selected. Each library is set
  * up with its own key or id before its first event is recorded. Before any type is selected
- * nothing is recorded. Switching types sends later events to the new library only. The libraries'
+ * nothing is recorded. Switching types sends later events to the new library only; a type name
+ * that is refused leaves them with the earlier library. The libraries'
  * received lists are static, so received() drains all three after each step, keeping each
  * assertion to that step.
  */
@@ -76,5 +77,24 @@
 		// the earlier FLURRY selection in place.
 		assertTrue(host.run("setSelectedAnalyticsType Mixpanel").get(0).startsWith("threw: java.lang.IllegalArgumentException"));
 		assertEquals(AnalyticsType.FLURRY, TellalinState.config.getSelectedAnalyticsType());
+		// A name that matches no type at all is refused the same way.
+		assertTrue(host.run("setSelectedAnalyticsType UNKNOWN_LIBRARY").get(0).startsWith("threw: java.lang.IllegalArgumentException"));
+		assertEquals(AnalyticsType.FLURRY, TellalinState.config.getSelectedAnalyticsType());
+	}
+
+	@Test
+	public void aRefusedTypeNameLeavesEventsWithTheEarlierLibrary() {
+		Host host = Host.start();
+		host.run("setApplicationId app1");
+		host.run("setSecurityKey key1");
+		host.run("initTellalin");
+		// Drains whatever initTellalin recorded, so the next check starts empty.
+		received();
+		host.run("setSelectedAnalyticsType FLURRY");
+		host.run("setFlurryApplicationKey key2");
+		// A real type in the wrong case is refused, so nothing should move to Google Analytics.
+		assertTrue(host.run("setSelectedAnalyticsType google_analytics").get(0).startsWith("threw: java.lang.IllegalArgumentException"));
+		host.run("getPendingCoins");
+		assertEquals(List.of("init key=key2", "logEvent key=key2 event=getPendingCoins call failed parameters={}"), received());
 	}
 }
